The product page check always makes three attempts, one second apart, and nobody creating the node can change that. Slow shops that render product details late may need more patience, while flows where the user is waiting may want a quicker answer. Let whoever creates the node choose how many attempts are made and how long the pause between them is. Creating it without arguments must still mean three attempts, one second apart. Also, the pause after the final failed attempt achieves nothing, so a negative outcome should come without that extra wait.

The retry behaviour of `ProductVerifierNode` sits in two literals inside `injectAndRunDetector`. The method returns null when `iteration == 3`, and after an attempt that yields no page info it calls `delay(1.seconds)` and then calls itself with `iteration + 1`. The class has an empty constructor, so the code that creates the node has no say in either number. The right values depend on the page and on the flow, and this method knows neither.

The second weakness follows from where the pause sits. It runs after every failed attempt, including the last one, and only then does the recursive call discover that the limit is reached. With the present lines and a page that never produces a product name, iterations 0, 1 and 2 each fail and each wait a second, and iteration 3 returns null. That is three seconds of waiting, of which the third cannot help, because no attempt comes after it. It only postpones the Negative transition.

I make both values constructor parameters, `maxAttempts` and `retryDelay`, with defaults of 3 and `1.seconds`. `DemandVerifierNode` creates the node as `ProductVerifierNode()`, and that call keeps compiling and keeps meaning three attempts a second apart. The alternative would be to add parameters to `injectAndRunDetector`, but it is recursive, so they would have to be threaded through each call, and the code that builds the node would still not reach them. Reading them from the machine's state values is another route, but that needs new keys in a type that lives elsewhere, and a retry policy belongs to the node rather than to the shared state. `Duration` is the natural type for the pause, since the present `delay` call already takes one.

To drop the useless wait, I check `iteration + 1 >= maxAttempts` just before the delay and return null there. The guard at the top of the method stays, because it covers a limit of zero and a direct call that starts at or beyond the limit. I could have moved to a loop and needed only one check, but that would rewrite the whole method for a small gain and disturb the `iteration` parameter that it already exposes.

The top guard changes from equality to `iteration >= maxAttempts`. With a fixed 3 and a start at 0, equality is enough. Once the limit is chosen by the caller, a zero works with equality but a negative number would never be hit, and one attempt would still run before the check ahead of the delay returned null. With the new comparison, zero or less simply means that no attempt is made and the result is null. This also affects a direct call that starts past the limit: passing 4 today slips by the check and has no upper bound, whereas it now returns null at once. I consider that the intended meaning of the limit.

Concretely, with the defaults and a page that never yields a product, the new lines pause after iterations 0 and 1 and return null straight after iteration 2, so two seconds of pauses instead of three. With `maxAttempts = 5` and a `retryDelay` of 500 milliseconds, five attempts run with four pauses, again two seconds in total. With `maxAttempts = 1` there is a single attempt and no pause. A page that succeeds on its second attempt behaves as before, with one pause of a second under the defaults.

A zero or negative `retryDelay` needs no special handling, because `delay` returns immediately for such a duration. I say so in the parameter description, along with what a limit of zero or less does. The file header and the method's own comment also have to change, since they describe a fixed number of attempts and a delay that is no longer fixed.

A test should use virtual time and a detector that never finds a product, and pin the number of attempts and the total pause for the defaults, for a limit of one and for a custom pair. It should also cover a limit of zero, which must give null without any attempt, and a success on a later attempt, which must stop the retries. Such a test probably needs a substitute main dispatcher and a stubbed `WebView`.

@@ -2,9 +2,9 @@
  * Runs a page-info detector script inside the shared WebView and uses its result to choose the
  * machine's next step. execute reads the URL and WebView from the machine's state values and calls
  * injectAndRunDetector. That method loads the script once from assets and waits for the page-load
- * deferred. It evaluates the script on the main thread and decodes the JSON result, retrying a few
- * times. A result with a product name is stored under PAGE_INFO and leads to a Positive
- * transition; any other outcome leads to a Negative one.
+ * deferred. It evaluates the script on the main thread and decodes the JSON result, retrying up to
+ * the attempt limit given to the constructor. A result with a product name is stored under
+ * PAGE_INFO and leads to a Positive transition; any other outcome leads to a Negative one.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -24,9 +24,22 @@
 import kotlinx.serialization.json.Json
 import unnamed.extractDomain
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal class ProductVerifierNode : TreeNode() {
+/**
+ * The defaults suit most product pages. Shops that render their product details late can be given
+ * more attempts or a longer pause, and flows that need a quick answer can be given fewer.
+ *
+ * @param maxAttempts how many attempts are made before the node gives up. With zero or less no
+ * attempt is made and no product is found.
+ * @param retryDelay pause between a failed attempt and the next one. With zero or less the next
+ * attempt follows immediately.
+ */
+internal class ProductVerifierNode(
+    private val maxAttempts: Int = 3,
+    private val retryDelay: Duration = 1.seconds
+) : TreeNode() {
 
     /**
      * Lenient decoding so extra or loosely formatted fields in the script's output do not fail
@@ -83,11 +96,12 @@
     }
 
     /**
-     * Called recursively, with iteration counting attempts: iterations 0, 1 and 2 run, one second
-     * apart, and iteration 3 returns null.
+     * Called recursively, with iteration counting attempts from 0. Iterations below maxAttempts
+     * run, retryDelay apart, and any iteration at or beyond that limit returns null. With the
+     * defaults, iterations 0, 1 and 2 run, one second apart.
      */
     suspend fun injectAndRunDetector(url: String, webView: WebView, iteration: Int = 0): PageInfoResult? {
-        if (iteration == 3) {
+        if (iteration >= maxAttempts) {
             return null
         }
         if (pageInfoScript == null) {
@@ -185,8 +199,14 @@
             return pageInfo
         }
 
-        // Waits one second so the page can settle before the next attempt.
-        delay(1.seconds)
+        // After the last attempt there is nothing left to wait for, so the method gives up without
+        // a pause.
+        if (iteration + 1 >= maxAttempts) {
+            return null
+        }
+
+        // Waits so the page can settle before the next attempt.
+        delay(retryDelay)
         return injectAndRunDetector(url, webView, iteration + 1)
     }
 }
